The recharge start and end dates can be changed from outside without going through their setters. The setters keep the caller's own Date object and the getters hand the stored object back. Any later change to that Date silently moves the recharge period on this record, and so does a change to a Date obtained from a getter. The period should change only through the setters. Callers should get back dates that match what they set, but the record must never share one with them. A null date must still be accepted and returned as null.

Today the two Date fields, rechargeStart and rechargeEnd, are the only mutable values this domain holds. The other fields are Strings, Integers and BigDecimals, which cannot change once created. The setters assign the argument straight to the field, and the getters return the field itself. Their own comments say so: later changes to the caller's object also change rechargeStart or rechargeEnd. That comment records a defect rather than a design choice. The record carries a recharge period, and the period can drift after it is set.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, calls setRechargeStart(d), then reuses the same variable with d.setTime(2000L) for the next record. Today getRechargeStart().getTime() on the first record returns 2000, so the first record has quietly moved. The reverse also happens. If code reads getRechargeEnd() and calls setTime(0) on the result, perhaps to truncate it for display, the stored end date becomes the epoch. Reusing one Date across a loop of domains is a common pattern, so this is a likely source of wrong periods, not a theoretical one.

The fix is to copy on the way in and on the way out. The setters store a copy of the argument. The getters return a copy of the stored value. With that in place, the first example gives 1000 after d.setTime(2000L), and the second example leaves the stored end date untouched. Copying in only one direction is not enough, because either leak alone lets outside code change the field.

I put the copying in one small private static helper so the four accessors read the same way and cannot diverge. For the copy I use clone rather than new Date(date.getTime()). The period may well arrive as a java.sql.Timestamp from a persistence layer. Constructing a plain Date would change its runtime class and drop the nanoseconds. Clone keeps the class and its extra state, so a Timestamp stays a Timestamp with the same value, and the copy stays as close as possible to what the caller set. The helper has to pass null through as null. The fields are documented as possibly null, and today setRechargeStart(null) and a null from the getter both work, so that must not change.

I keep the field declarations, names and types exactly as they are. The ColumnName labels may drive mapping elsewhere, and the class is Serializable, so the serialized shape must not move. A private static method adds no state, so serialization is unaffected. Reflection-based mapping probably goes through these getters and setters or reads the fields directly. Either way it sees an equal Date, which is all that mapping needs.

One behaviour does change for callers. Two calls to getRechargeStart() now return two distinct but equal objects, where today they return the same one. Code comparing dates with == would notice this. Such code was already fragile, and equals and compareTo keep giving the same answers. Mutating a Date obtained from a getter no longer affects the record. That is exactly the point, but it is a visible difference worth naming.

The comments need to follow the code. The two setter comments currently state that the caller's object is stored itself, which becomes false. I rewrite them to say the setter keeps its own copy. I also place a short comment on the field declarations saying that the accessors copy in both directions. That way, someone adding another Date field later sees the convention.

A test should pin down both directions and the edge cases. Set a Date, mutate the original, and check the getter still returns the set time. Mutate the getter's result and check a fresh get is unchanged. Set null and get null. Set a java.sql.Timestamp with non-zero nanos and check the returned value is a Timestamp equal to the one set. Each should be run for both start and end.

@@ -157,6 +157,10 @@
 	 */
 	@ColumnName("已还款额度")
     private BigDecimal rechargeBmoney;
+	/**
+	 * The start and end of the recharge period. Their accessors copy the Date on the way in and
+	 * on the way out, so this object never shares a Date with a caller.
+	 */
 	@ColumnName("开始时间")
     private Date rechargeStart;
 	@ColumnName("结束时间")
@@ -175,24 +179,24 @@
 		this.rechargeBmoney = rechargeBmoney;
 	}
 	public Date getRechargeStart() {
-		return rechargeStart;
-	}
-	/**
-	 * The setter stores the caller's Date object itself. Later changes to that object also change
-	 * rechargeStart.
+		return copyDate(rechargeStart);
+	}
+	/**
+	 * The setter keeps its own copy of the caller's Date. Later changes to that object leave
+	 * rechargeStart as it was set.
 	 */
 	public void setRechargeStart(Date rechargeStart) {
-		this.rechargeStart = rechargeStart;
+		this.rechargeStart = copyDate(rechargeStart);
 	}
 	public Date getRechargeEnd() {
-		return rechargeEnd;
-	}
-	/**
-	 * The setter stores the caller's Date object itself, as with rechargeStart. Later changes to
-	 * that object also change rechargeEnd.
+		return copyDate(rechargeEnd);
+	}
+	/**
+	 * The setter keeps its own copy of the caller's Date, as with rechargeStart. Later changes to
+	 * that object leave rechargeEnd as it was set.
 	 */
 	public void setRechargeEnd(Date rechargeEnd) {
-		this.rechargeEnd = rechargeEnd;
+		this.rechargeEnd = copyDate(rechargeEnd);
 	}
 	public Integer getRechargeId() {
 		return this.rechargeId;
@@ -557,5 +561,13 @@
 		this.bankcardCode = bankcardCode;
 	}
 
+	/**
+	 * Copies a Date so that this domain never shares one with a caller. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
